The preferred cardinalities for new relations are hard to read and easy to get wrong. Each relation kind is first turned into a pair of integers, with -1 meaning "unknown kind" and Integer.MAX_VALUE meaning "many", and only then into one of the cardinality nodes. A pair without a matching node shows up only as an assertion failure at run time. Please rewrite this so that each relation kind leads straight to its cardinality, without number encodings in between. Every relation kind must keep the result it has today, including no cardinality for kinds that are not covered.

The two lookup methods answer a simple question: given a kind of relation, which cardinality node suits the subject side, and which suits the object side. Today neither answers it directly. Each fills a pair of local integers in an if chain, checks one of them for a magic value, and hands the pair to getCardinality, which compares the numbers again to find a node. The knowledge is small, but it is spread over three methods and a helper.

The cause is the integer encoding. A maximum of -1 means that no branch matched, and a maximum of Integer.MAX_VALUE, wrapped in max(), means many. Both are ordinary ints, so the compiler cannot tell a bound from a marker. A reader has to carry both conventions in mind to work out that a use relation ends up with Cardinality0_aE_N, because that name never appears near the branch that decides it.

There is a second weakness in the mapping. getCardinality accepts any two ints but knows only four combinations, and everything else ends in Assert.fail. Someone who later gives a kind a maximum of 2 gets code that compiles and then fails when that kind is looked up. The message would be "Unexpected cardinality 2", which leaves out the minimum, so a wrong minimum paired with a good maximum would be reported even less clearly.

The bounds also buy nothing. They are never returned, compared with another pair or adjusted after the chain; they exist only to be translated. Since the nodes are already available as constants on CorePackage, I can return the right constant in the branch where the decision is made. That makes an unmappable pair impossible to write, and it makes each branch readable without consulting anything else.

I considered keeping the numbers and tidying them, for instance with a small value type for a minimum and a maximum plus a named constant for many. That would remove the bare -1, but the translation step and its failing path would remain, and there would be one more concept to learn. A table keyed by relation kind is the other obvious candidate. It does not fit the object side well, because the own relation depends on the range and needs two queries, so one entry would have to be special.

On the subject side, the result is that the use and own relations each return Cardinality0_aE_N and the decorating relation returns Cardinality0_aE_1. I keep the existing order of the comparisons and call equals on the CorePackage constant, as now. That matters for a null relation type: the argument is still only passed to equals and never dereferenced here, so how it is treated depends on the same calls as before.

The object side has the only real subtlety. For an own relation the object becomes mandatory when a range is given, its allowed-root flag is not TRUE, and the range is an allowed root type. I leave that condition exactly as it stands, including the short-circuit order, so the same queries run in the same situations. Only the consequence changes form: the inner branch returns Cardinality1_aE_1, and falling past it returns Cardinality0_aE_1.

Take the decorating relation as a first example. At present the subject lookup sets subjMax to 1 while subjMin stays 0, the -1 check passes, and getCardinality(0, 1) yields Cardinality0_aE_1. The object lookup sets both bounds to 1 and getCardinality(1, 1) yields Cardinality1_aE_1. With the rewrite the two branches return those same two nodes at once, with no numbers involved.

As a second example, take an own relation with a null range. The object lookup now skips the inner condition because range is null, leaves objMin at 0, sets objMax to 1, and arrives at Cardinality0_aE_1. Afterwards the same null check skips the inner return and the next statement returns Cardinality0_aE_1. If the range qualifies, both versions give Cardinality1_aE_1 instead.

A kind that matches none of the three comparisons has to keep giving null on both sides. Today that follows from the maximum still being -1 after the chain. In the new form it follows from reaching the end of the method, where null is returned plainly. Both methods are marked with CheckForNull, so the contract is stated already, and I put a short comment near each chain to say that other kinds have no preference.

Once the branches return nodes, getCardinality and max() have no purpose left. Both are private, so taking them away cannot affect other classes, and the Assert import goes with them because the failing path in getCardinality is its only use. The mapping to Cardinality1_aE_N disappears from here too. None of the branches ever produces a minimum of 1 with an unbounded maximum, so no result is lost; a kind that needs it one day can return that constant directly.

The comment at the top of the file describes choosing bounds, Integer.MAX_VALUE as many, and a mapping to four nodes. All of that becomes false, so it has to describe the direct choice instead. The remark about -1 in the subject lookup must go for the same reason. The remark on the own relation remains true as written, since it speaks of the cardinality staying 0..1 rather than of the variables.

The signatures and annotations of the two public static methods stay as they are, and so does the way the executor is used. Callers should therefore notice nothing. Reading the constants inside the method bodies also keeps the moment of access where it is now, whereas a static table would read them when this class is initialised, and I would rather not make this class depend on initialisation order for the sake of a shorter lookup.

A test should pin the whole result table, because the value of this rewrite rests on nothing shifting. For the subject that means the three kinds plus one uncovered kind giving null. For the object it means the same four, with the own relation split further: null range, a range whose flag is TRUE, a range with a null or FALSE flag that is an allowed root type, and one that is not. Only the third of those gives Cardinality1_aE_1. It is also worth checking that a null range triggers no query on the executor.

@@ -1,8 +1,7 @@
 /*
  * Sets the subject and object cardinality of a newly created relation from the kind of relation
- * being created. For each kind, preferred minimum and maximum bounds are chosen, with
- * Integer.MAX_VALUE standing for many. These bounds are then mapped to one of four cardinality
- * nodes. Relation kinds not listed get no cardinality.
+ * being created. Each kind leads directly to its preferred cardinality node, one for the subject
+ * side and one for the object side. Relation kinds not listed get no cardinality.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -14,7 +13,6 @@
 import ch.dalbenex.core.select.SelectAllowedRootFlag;
 import ch.dalbenex.core.select.SelectIsAllowedRootType;
 import ch.dalbenex.core.update.IModifiable;
-import ch.dalbenex.util.Assert;
 
 import javax.annotation.CheckForNull;
 
@@ -46,39 +44,30 @@
    @CheckForNull
    public static INode getPreferredSubjectCardinality(final INode relationType)
    {
-      int subjMin = 0;
-      // -1 marks an unlisted relation kind and leads to null. Use and Own relations give 0..N, and
-      // Decorating gives 0..1.
-      int subjMax = -1;
+      // Use and Own relations give 0..N, and Decorating gives 0..1. Any other relation kind has no
+      // preferred cardinality.
       if (CorePackage.UseRelation.equals(relationType))
       {
-         subjMax = max();
+         return CorePackage.Cardinality0_aE_N;
       }
       else if (CorePackage.OwnRelation.equals(relationType))
       {
-         subjMax = max();
+         return CorePackage.Cardinality0_aE_N;
       }
       else if (CorePackage.DecoratingRelation.equals(relationType))
       {
-         subjMax = 1;
+         return CorePackage.Cardinality0_aE_1;
       }
 
-      if (subjMax == -1)
-      {
-         return null;
-      }
-
-      return getCardinality(subjMin, subjMax);
+      return null;
    }
 
    @CheckForNull
    public static INode getPreferredObjectCardinality(final IReadJobExecutor executor, final INode relationType, @CheckForNull final INode range)
    {
-      int objMin = 0;
-      int objMax = -1;
       if (CorePackage.UseRelation.equals(relationType))
       {
-         objMax = max();
+         return CorePackage.Cardinality0_aE_N;
       }
       else if (CorePackage.OwnRelation.equals(relationType))
       {
@@ -87,63 +76,18 @@
          // the cardinality stays 0..1.
          if (range != null && !Boolean.TRUE.equals(executor.execute(new SelectAllowedRootFlag(range))) && executor.execute(new SelectIsAllowedRootType(range)).booleanValue())
          {
-            objMin = 1;
+            return CorePackage.Cardinality1_aE_1;
          }
-         objMax = 1;
+         return CorePackage.Cardinality0_aE_1;
       }
       else if (CorePackage.DecoratingRelation.equals(relationType))
       {
          // A decorating relation always has exactly one object.
-         objMin = 1;
-         objMax = 1;
+         return CorePackage.Cardinality1_aE_1;
       }
 
-      if (objMax == -1)
-      {
-         return null;
-      }
-      return getCardinality(objMin, objMax);
-   }
-
-   private static INode getCardinality(final int min, final int max)
-   {
-      // Maps the bound pairs to cardinality nodes: 0..1, 1..1, 0..N and 1..N. Example: min 0 with
-      // max Integer.MAX_VALUE gives Cardinality0_aE_N.
-      if (max == 1)
-      {
-         if (min == 0)
-         {
-            return CorePackage.Cardinality0_aE_1;
-         }
-         else if (min == 1)
-         {
-            return CorePackage.Cardinality1_aE_1;
-         }
-      }
-
-      if (max == max())
-      {
-         if (min == 0)
-         {
-            return CorePackage.Cardinality0_aE_N;
-         }
-         else if (min == 1)
-         {
-            return CorePackage.Cardinality1_aE_N;
-         }
-      }
-
-      // Any other pair fails an assertion. The callers in this class only produce 0..1, 1..1 and
-      // 0..N.
-      throw Assert.fail("Unexpected cardinality " + max);
-   }
-
-   /**
-    * Sentinel for an unbounded maximum, compared by value in getCardinality.
-    */
-   private static int max()
-   {
-      return Integer.MAX_VALUE;
+      // Any other relation kind has no preferred cardinality.
+      return null;
    }
 
 }
